Price and MRP on store items are held as plain strings, and the field comment leaves every caller to parse them and deal with null or non-numeric text on its own. Screens that want to know whether an item sells below its MRP, or that want to do any arithmetic on prices, each have to repeat that fragile parsing. The entity should offer numeric readings of price and MRP that never throw, plus a simple answer to "is this priced below MRP?". The stored strings and their existing accessors must keep returning exactly what they do now.

The entity keeps price, mrp and discount as unparsed strings, and the comment above those fields says so plainly: any arithmetic needs parsing by the caller, who must handle null or non-numeric text. The getters just hand back whatever was set. That suits display, since screens prepend a currency symbol to getPrice() or getMrp() and show the result. It is awkward the moment anyone wants a number, because a product type that leaves price unset gives null, and a server value that is not a number makes a naive parse throw.

What I want is a small, safe numeric view of price and MRP that lives on the entity itself, because the entity is the one place that knows these fields are strings. I also want one derived answer that a store screen is likely to need: whether the selling price is strictly below the MRP, so a strike-through MRP or a "save" label is shown only when it makes sense.

I will use BigDecimal instead of double. These are money values, and comparing or subtracting them through binary floating point invites rounding surprises. BigDecimal parses "199", "199.00" and "99.50" exactly, and its compareTo treats "199" and "199.0" as equal, which is what a price comparison needs; equals would not, so I compare with compareTo only. It needs an import of java.math.BigDecimal, which is standard library.

Parsing happens in one private static helper. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null instead of zero matters: zero would read as a free item, while null honestly says the value is unknown, which matches how the string fields already behave when unset.

The new accessors parse on each call and store nothing. I deliberately add no fields: the class is Serializable with serialVersionUID fixed at 1, and instances travel through Intents and Bundles, so keeping the field layout identical keeps older serialized instances readable. Because Java serialization only looks at fields, new methods do not touch the stored form. Caching the parsed value would also go stale the moment setPrice or setMrp is called again, and the setters are meant to stay plain.

The discount string stays unparsed. Its meaning is less clear than price and MRP; it may be a percentage or an amount, and nothing in the class tells which. Guessing would give callers a number with the wrong meaning. The comparison of price against MRP answers the common question without needing discount at all.

Some examples. With price "149" and mrp "199", today getPrice() gives "149" and a caller must parse it; with the new lines getPriceAmount() gives 149, getMrpAmount() gives 199 and isPricedBelowMrp() gives true. With price " 99.50 " the amount is 99.50 after trimming. With price "Free" or null, getPriceAmount() gives null and isPricedBelowMrp() gives false rather than throwing. With price "199.0" and mrp "199", compareTo is zero, so the answer is false, and a screen would not advertise a saving that does not exist.

Edge cases worth noting: a negative or zero string parses as such; I do not second-guess server values beyond parsing. Text with thousands separators such as "1,299" will probably not occur, since callers prepend only a currency symbol, but if it does it returns null rather than a wrong number. Scientific notation like "1E2" is accepted by BigDecimal; that is harmless.

Nothing existing changes behaviour. getPrice(), getMrp() and getDiscount() still return the stored strings, so every caller that builds button text or sets a discount on a package entity gets exactly what it gets today. The only comment that becomes untrue is the one over price, mrp and discount, which I rewrite to say that price and MRP now have parsing accessors returning null for unusable text while discount stays unparsed. The class-level comment, which says prices are kept as strings, remains true.

A test should pin down the null cases (null, blank, non-numeric) for both amounts, exact parsing with surrounding spaces, that isPricedBelowMrp is false when either side is null, false for equal values written differently such as "199.0" and "199", true for "149" against "199", and that getPrice() still returns the original untrimmed string after the numeric accessor has been called.

@@ -6,6 +6,7 @@
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable store or library item. Books, packages, assessments, videos and courses all use it,
@@ -42,8 +43,9 @@
      */
     private String bookJsonObject;
     /**
-     * Price, MRP and discount are unparsed strings. Any arithmetic needs parsing by the caller,
-     * who must handle null or non-numeric text.
+     * Price, MRP and discount are kept as the strings they were set with. getPriceAmount and
+     * getMrpAmount parse price and MRP on each call and return null for null, blank or
+     * non-numeric text. Discount is not parsed; any arithmetic on it is left to the caller.
      */
     private String price;
     private String mrp;
@@ -163,6 +165,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price after trimming it. Returns null when the price is null, blank or
+     * not a number, so an unset price never reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -171,6 +181,27 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Parses the stored MRP after trimming it. Returns null when the MRP is null, blank or not a
+     * number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True only when both price and MRP parse and the price is strictly below the MRP. Values are
+     * compared numerically, so "199.0" and "199" count as equal.
+     */
+    public boolean isPricedBelowMrp() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal mrpAmount = getMrpAmount();
+        if (priceAmount == null || mrpAmount == null) {
+            return false;
+        }
+        return priceAmount.compareTo(mrpAmount) < 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -254,4 +285,23 @@
     public void setIsSample(boolean isSample) {
         this.isSample = isSample;
     }
+
+    /**
+     * Reads a price string as a number without throwing. Null, blank and non-numeric text all
+     * give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
